The card binder can only take in or give out one copy of a card per call. A player who deposits a stack of duplicates, or wants several copies back, forces a loop of single-copy updates. Each of those reads and rewrites the binder's custom data more than once, and the card list and the count table are written in separate steps. Callers should be able to add or remove any number of copies of a card in one consistent update and learn how many were actually removed. Existing single-card adds and removes must behave exactly as they do now.

Today `addCard` and `removeCard` each move exactly one copy of a card. The binder keeps two structures under its `CardBinderData` compound. The first is `Cards`, which holds one string list per generation naming the cards that are present. The second is `CardCounts`, which maps each card id to the number of copies. Every call has to keep those two in step, and it does so with separate reads and writes.

For a brand new card, `addCard` builds a copy of the binder data through `getOrCreateBinderNbt` and appends the id to the generation list. It stores that copy with `saveBinderNbt`, then calls `setCardCount`. That call reads the stack again, copies again and saves again. For a card that is already listed, `addCard` hands off to `incrementCardCount`, which reads the count through `getCardCount` and then goes through `setCardCount` for another copy and save.

`getOrCreateBinderNbt` also calls `method_57379` on the stack with the unchanged `customData`, both when it creates an empty component and after it adds the key to its private copy. Those writes change nothing that matters, because the returned compound belongs to the copy. They are only extra component sets.

`removeCard` follows the same pattern. For a card with more than one copy it goes through `setCardCount`. For the last copy it saves the trimmed list and then calls `removeCardCount`, which reads, copies and saves a second time.

The gap I want to close is amounts. A caller that wants to put four copies into the binder has to call `addCard` four times. A caller that wants to take out as many copies as it can has to loop `removeCard` and count the `true` results. That costs at least one component write per copy. It also leaves a window between the list write and the count write where the two structures disagree.

I add `addCards(binderStack, cardStack, amount)` and `removeCards(binderStack, cardId, amount)`. Each one builds the whole new binder compound once and stores it with a single `saveBinderNbt`. The old methods become thin wrappers. `addCard` returns `addCards(..., 1)` and `removeCard` returns `removeCards(..., 1) > 0`, so their signatures and results stay the same for every existing caller.

I want the amount on the caller's side rather than reading the stack size of `cardStack`. The current `addCard` ignores the stack size, and whoever calls it probably shrinks the held stack by one afterwards. Silently consuming a whole stack would break that. `removeCards` returns an int rather than a boolean so the caller knows how many cards to give back when it asks for more copies than the binder holds.

The shared work moves into private helpers. `getOrCreateGenerationList` creates `Cards` and the generation list when they are missing and returns the list with tag type 8. This is the same sequence `addCard` performs today. `getOrCreateCountsNbt` does the same for `CardCounts`. `findCardIndex` replaces the two copies of the linear equality scan. `setCardCount` reuses the counts helper, so its behaviour is unchanged.

`getOrCreateBinderNbt` now only builds and returns the copy and no longer touches the stack. Its comment says that changes are kept only once they pass through `saveBinderNbt`. Every caller already ends with that save, so the final stack contents are the same.

For adding, I match the current single-copy rules. If the id is already listed, the new count is the stored count, or 0 when there is no entry, plus `amount`. That matches `incrementCardCount` going from 0 to 1 when an entry is missing. If the id is not listed, it is appended and its count starts from zero plus `amount`, whatever stale count entry may exist. This matches the current `setCardCount(binderStack, cardId, 1)`, which overwrites any leftover value. A non-positive amount or a non-`TradingCardItem` returns `false` before any data is built, just as an invalid card does now.

For removing, I also have to match the current result when a card is listed but has no count entry. Today `getCardCount` gives 0 in that case. The `count > 1` test fails, so the card is dropped from the list and `true` comes back. I model this by treating a listed card as holding `Math.max(1, storedCount)` copies. The number removed is `Math.min(amount, count)`. If that is less than the count, the count is lowered. Otherwise the list entry and the count entry are both removed.

I read `CardCounts` with plain `method_10562` here rather than the create helper. A missing entry then yields a detached empty compound that is only ever read or removed from. The branch that writes a new count needs a stored count above one, so it always works on the attached compound. I also avoid leaving a fresh empty `CardCounts` behind, which the current `removeCardCount` never does. Removing from a binder with no data, no list for the generation, or no matching id returns 0, which `removeCard` turns into the same `false` as before.

Here is an example. Suppose the binder holds a card with count 3. Under the current code, `removeCard` leaves count 2 and returns `true`, and the new wrapper does the same through `removeCards(..., 1)`, which returns 1. `removeCards(binder, id, 5)` returns 3 and drops the id from both the generation list and `CardCounts`. Adding four copies of an unlisted card through `addCards(binder, stack, 4)` leaves the id in its generation list with count 4 after one save. Today that takes four `addCard` calls, with the first one alone saving twice.

Tests should pin down several things. They should cover adding several copies to a new card and to an existing card, and removing fewer copies, exactly all copies, and more copies than exist, checking the returned number. They should cover a zero or negative amount, which must leave the binder untouched. They should cover the drift case of a listed card without a count entry, for both add and remove. Finally, they should check that `getTotalCardCount` and `getCardsByGeneration` report the same results after a bulk call as after the equivalent series of single calls.

@@ -33,8 +33,13 @@
     }
     
     public static boolean    addCard(class_1799 binderStack, class_1799 cardStack) {
-        // Check if the card is valid
-        if (!(cardStack.method_7909() instanceof TradingCardItem)) {
+        return addCards(binderStack, cardStack, 1);
+    }
+    
+    // Add several copies of the same card with a single write to the binder
+    public static boolean addCards(class_1799 binderStack, class_1799 cardStack, int amount) {
+        // Check if the card and amount are valid
+        if (amount <= 0 || !(cardStack.method_7909() instanceof TradingCardItem)) {
             return false;
         }
         
@@ -42,79 +47,72 @@
         String cardId = cardStack.method_7909().method_7876().replace("item.trading_card.", "");
         String cardGeneration = CardRegistry.getCardGeneration(cardId);
         
-        // Get or create the binder's NBT data
+        // Get or create the binder's NBT data, list and counts are updated together
         class_2487 nbt = getOrCreateBinderNbt(binderStack);
-        
-        // Create the Cards compound if it doesn't exist
-        if (!nbt.method_10545("Cards")) {
-            nbt.method_10566("Cards", new class_2487());
-        }
-        
-        class_2487 cardsNbt = nbt.method_10562("Cards");
-        
-        // Create the generation list if it doesn't exist
-        if (!cardsNbt.method_10545(cardGeneration)) {
-            cardsNbt.method_10566(cardGeneration, new class_2499());
-        }
-        
-        // 8 is the string tag type
-        class_2499 generationCards = cardsNbt.method_10554(cardGeneration, 8);
-        
-        // Check if card already exists
-        for (int i = 0; i < generationCards.size(); i++) {
-            if (generationCards.method_10608(i).equals(cardId)) {
-                // Card already exists, increment its count in the count list
-                incrementCardCount(binderStack, cardId);
-                return true;
-            }
-        }
-        
-        // Add the new card with count 1
-        generationCards.add(class_2519.method_23256(cardId));
+        class_2499 generationCards = getOrCreateGenerationList(nbt, cardGeneration);
+        class_2487 countsNbt = getOrCreateCountsNbt(nbt);
+        
+        int currentCount = 0;
+        if (findCardIndex(generationCards, cardId) >= 0) {
+            // Card already exists, add to its stored count
+            currentCount = countsNbt.method_10545(cardId) ? countsNbt.method_10550(cardId) : 0;
+        } else {
+            // New card, its count starts from zero
+            generationCards.add(class_2519.method_23256(cardId));
+        }
+        
+        countsNbt.method_10569(cardId, currentCount + amount);
         saveBinderNbt(binderStack, nbt);
-        setCardCount(binderStack, cardId, 1);
         return true;
     }
     
     public static boolean removeCard(class_1799 binderStack, String cardId) {
+        return removeCards(binderStack, cardId, 1) > 0;
+    }
+    
+    // Remove up to the given number of copies of a card, returning how many were taken out
+    public static int removeCards(class_1799 binderStack, String cardId, int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        
         // Determine the card's generation
         String cardGeneration = getCardGeneration(cardId);
         
         // Get the binder's NBT data
         class_2487 nbt = getBinderNbt(binderStack);
         if (nbt == null || !nbt.method_10545("Cards")) {
-            return false;
+            return 0;
         }
         nbt = nbt.method_10553();
         
         class_2487 cardsNbt = nbt.method_10562("Cards");
         if (!cardsNbt.method_10545(cardGeneration)) {
-            return false;
+            return 0;
         }
         
         class_2499 generationCards = cardsNbt.method_10554(cardGeneration, 8);
-        
-        // Find and remove the card
-        for (int i = 0; i < generationCards.size(); i++) {
-            if (generationCards.method_10608(i).equals(cardId)) {
-                // Decrement count instead of removing the entry from the card list
-                int count = getCardCount(binderStack, cardId);
-                if (count > 1) {
-                    // More than one card, just decrement
-                    setCardCount(binderStack, cardId, count - 1);
-                    return true;
-                } else {
-                    // Only one card exists, remove it from the card list
-                    generationCards.method_10536(i);
-                    saveBinderNbt(binderStack, nbt);
-                    // Also remove from card counts
-                    removeCardCount(binderStack, cardId);
-                    return true;
-                }
-            }
-        }
-        
-        return false;
+        int index = findCardIndex(generationCards, cardId);
+        if (index < 0) {
+            return 0;
+        }
+        
+        class_2487 countsNbt = nbt.method_10562("CardCounts");
+        // A listed card always holds at least one copy, even without a count entry
+        int count = Math.max(1, countsNbt.method_10545(cardId) ? countsNbt.method_10550(cardId) : 0);
+        int removed = Math.min(amount, count);
+        
+        if (removed < count) {
+            // Copies remain, just lower the count
+            countsNbt.method_10569(cardId, count - removed);
+        } else {
+            // Last copies taken, remove the card from the list and from the counts
+            generationCards.method_10536(index);
+            countsNbt.method_10551(cardId);
+        }
+        
+        saveBinderNbt(binderStack, nbt);
+        return removed;
     }
     
     // Get the cards organized by generation
@@ -162,14 +160,7 @@
     // Set the count of a specific card
     public static void setCardCount(class_1799 binderStack, String cardId, int count) {
         class_2487 nbt = getOrCreateBinderNbt(binderStack);
-        
-        // Create the CardCounts compound if it doesn't exist
-        if (!nbt.method_10545("CardCounts")) {
-            nbt.method_10566("CardCounts", new class_2487());
-        }
-        
-        class_2487 countsNbt = nbt.method_10562("CardCounts");
-        countsNbt.method_10569(cardId, count);
+        getOrCreateCountsNbt(nbt).method_10569(cardId, count);
         saveBinderNbt(binderStack, nbt);
     }
     
@@ -221,22 +212,49 @@
         return null;
     }
     
-    // Get or create the NBT data for the binder
+    // Get or create the NBT data for the binder; changes are only kept once passed to saveBinderNbt
     private static class_2487 getOrCreateBinderNbt(class_1799 stack) {
         class_9279 customData = stack.method_57824(class_9334.field_49628);
-        
-        if (customData == null) {
-            customData = class_9279.method_57456(new class_2487());
-            stack.method_57379(class_9334.field_49628, customData);
-        }
-        
-        class_2487 binderData = customData.method_57463().method_10553();
+        class_2487 binderData = customData == null ? new class_2487() : customData.method_57463().method_10553();
+        
         if (!binderData.method_10545(NBT_KEY)) {
             binderData.method_10566(NBT_KEY, new class_2487());
-            stack.method_57379(class_9334.field_49628, customData);
         }
         
         return binderData.method_10562(NBT_KEY);
+    }
+    
+    // Get the card list of a generation, creating the Cards compound and the list if needed
+    private static class_2499 getOrCreateGenerationList(class_2487 binderNbt, String generation) {
+        if (!binderNbt.method_10545("Cards")) {
+            binderNbt.method_10566("Cards", new class_2487());
+        }
+        
+        class_2487 cardsNbt = binderNbt.method_10562("Cards");
+        if (!cardsNbt.method_10545(generation)) {
+            cardsNbt.method_10566(generation, new class_2499());
+        }
+        
+        // 8 is the string tag type
+        return cardsNbt.method_10554(generation, 8);
+    }
+    
+    // Get the CardCounts compound, creating it if needed
+    private static class_2487 getOrCreateCountsNbt(class_2487 binderNbt) {
+        if (!binderNbt.method_10545("CardCounts")) {
+            binderNbt.method_10566("CardCounts", new class_2487());
+        }
+        return binderNbt.method_10562("CardCounts");
+    }
+    
+    // Find the position of a card in a generation list, or -1 if it is not there
+    private static int findCardIndex(class_2499 generationCards, String cardId) {
+        for (int i = 0; i < generationCards.size(); i++) {
+            if (generationCards.method_10608(i).equals(cardId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Store the binder NBT data back on the stack
